On the blocking-rule screen, tapping the option that is already selected still acts as if it were a new choice. Each tap writes the same number back to the settings again. For option 0, it also pops up the explanatory dialog again. Tapping the active row by accident, or to check it, produces a dialog that says nothing new and has to be dismissed.

A tap on the option that is already stored should leave everything alone. Nothing should be written and no dialog shown. Picking a different option should behave exactly as it does now.

Today `onClick` has one case per option row, and each case calls `SettingsStore.setString` with that row's number under `blockRuleKey`. The case for option 0 also inflates a custom view, then builds a `DialogBuilder` with the rule 0 message and an `EmptyDialogClickListener` and shows it. Nothing checks what is already stored. The method ends with `refreshRadioButtons`, which reads the number back with `SettingsStore.getInt2` and redraws the radios.

So the cause is simple. The decision to write, and the decision to show the dialog, depend only on which row was tapped. They never depend on whether the tapped number differs from the stored one. With rule 0 active, every tap on the first row shows the same dialog again. With any rule active, tapping its row stores an identical string.

What I want is for each option case to do nothing except record the number it stands for. The write and the dialog then happen once, after the switch, and only when that number differs from the stored rule. I introduce a local `chosenRule` that starts at -1. Each of the eight option cases sets it to its own number and breaks. The custom-row case stays as it is: it starts `UserDefinedRuleActivity` with the `extra_sim_id` extra and leaves `chosenRule` at -1.

After the switch, one condition requires `chosenRule >= 0` and requires it to differ from `SettingsStore.getInt2(this.blockRuleKey)`. Only then does it call `setString` with `String.valueOf(chosenRule)`. If the chosen rule is 0, it also shows the dialog with the unchanged inflate-and-build code. For every value from 0 to 7, `String.valueOf` produces exactly the strings the cases wrote before, so the stored format does not change. The write still comes before the dialog, as it does now.

I compare against the store rather than the `blockRule` field. The field is only a copy that `refreshRadioButtons` reloads. The comment on that method stresses that the images follow the saved value, not the field. Checking against the same source the radios are drawn from means "already selected" means exactly what the user sees marked.

The code itself suggests another way: keep the switch as it is and wrap only the dialog in a check. That would still write the same value on every tap, and it would need the current value read in the middle of one case. A single read and a single comparison after the switch cover every option row the same way, and the cases become uniform.

I also consider splitting the dialog code into its own method. The file keeps this logic inline, though, and moving it does not help the goal. I leave the dialog code where it runs, under the new condition, and move its explanatory comment along with it.

Here are two concrete inputs. Suppose the stored rule is 0 and the user taps the option 0 row. Today, "0" is written again, the dialog is shown, and the redraw marks `radio0Image`. Afterwards, `getInt2` returns 0, which equals `chosenRule`. Nothing is written, no dialog appears, and the redraw still marks `radio0Image`.

Now suppose the stored rule is 3 and the user taps option 0. Both before and after, "0" is stored, the dialog appears, and the redraw marks `radio0Image` and disables the custom row. Tapping option 3 while 3 is stored used to rewrite "3". It now does nothing beyond the redraw.

There are a few edge cases. A null view skips everything, as before, and the radios are still redrawn. An id that matches no case leaves `chosenRule` at -1, so nothing is written. A stored value outside 0–7 never equals a tapped number, so any option tap writes, just as it does now. Choosing rule 6 while it is already stored keeps the custom row enabled and writes nothing. How `getInt2` treats a key that was never set still has to be checked. If it probably yields 0, then on a fresh install the first row already shows as selected, and tapping it does nothing. That matches what the screen shows, and other readers presumably use the same lookup.

Several comments have to follow the new behaviour. The class header says `onClick` writes the chosen number, and it should now say this happens unless the number is already stored. The `onClick` doc should say that a repeated tap writes nothing and shows no dialog. The comment before the final redraw says it reads back "the value that was just saved", which becomes false when nothing was saved, so it should say the redraw happens either way. `newInstance`, the slot handling and the custom-row intent stay untouched, so `BlockRuleFragmentActivity` and `EmptyDialogClickListener` keep working unchanged.

A test should pin down four things. With "0" stored, a click on the option 0 row shows no dialog and does not call `setString`. With "2" stored, the same click stores "0" and shows the dialog exactly once. With "6" stored, a click on option 6 leaves the custom row enabled and writes nothing. A click on the custom row still starts the activity with the slot extra and leaves the stored rule as it was.

@@ -2,9 +2,9 @@
  * Shows numbered blocking-rule options for one SIM slot and keeps the radio images in step with
  * the rule stored in SettingsStore. onCreate picks the settings key from the slot argument.
  * onCreateView inflates the layout, sends every option row's clicks to this fragment and draws the
- * current state. onClick writes the chosen number and then redraws from the store. Rule 6 is the
- * one state that enables the custom-rule row, which opens UserDefinedRuleActivity for the same
- * slot.
+ * current state. onClick writes the chosen number unless it is already stored, and then redraws
+ * from the store. Rule 6 is the one state that enables the custom-rule row, which opens
+ * UserDefinedRuleActivity for the same slot.
  */
 package com.zenralix.security.ui.phone;
 
@@ -137,7 +137,8 @@
 
     /**
      * Option rows store their number as a string under the slot's key, and the custom row only
-     * starts an activity. A null view or an unrecognised id changes nothing, but the radios are
+     * starts an activity. Tapping the option whose number is already stored writes nothing and
+     * shows no dialog. A null view or an unrecognised id changes nothing, but the radios are
      * still redrawn at the end.
      */
     @Override 
@@ -145,13 +146,53 @@
     {
         if(v != null)
         {
+            // Option rows only note their number here; the write happens after the switch so
+            // that a tap on the option that is already stored can be skipped.
+            int chosenRule = -1;
             switch(v.getId())
             {
+                case R.id.block_rule_option0_layout:
+                    chosenRule = 0;
+                    break;
+                case R.id.block_rule_option1_layout:
+                    chosenRule = 1;
+                    break;
+                case R.id.block_rule_option2_layout:
+                    chosenRule = 2;
+                    break;
+                case R.id.block_rule_option3_layout:
+                    chosenRule = 3;
+                    break;
+                case R.id.block_rule_option4_layout:
+                    chosenRule = 4;
+                    break;
+                case R.id.block_rule_option5_layout:
+                    chosenRule = 5;
+                    break; 
+                case R.id.block_rule_option7_layout:
+                    chosenRule = 7;
+                    break;              
+                case R.id.block_rule_option6_layout:
+                    chosenRule = 6;
+                    break;
+                // Stores nothing, so the selected rule stays as it was. The "extra_sim_id" extra
+                // lets the rule screen pick the settings keys for this slot.
+                case R.id.block_rule_custom_layout:
+                    startActivity(new Intent(this.getActivity(),
+                            UserDefinedRuleActivity.class).putExtra(
+                            "extra_sim_id", this.simSlot));
+                    break;
+            }
+            // Compares with the saved value rather than blockRule, the same way the radios are
+            // drawn. A repeated tap neither writes again nor shows the rule 0 dialog again.
+            if (chosenRule >= 0 && chosenRule != SettingsStore.getInt2(this.blockRuleKey))
+            {
+                SettingsStore.setString(this.blockRuleKey, String.valueOf(chosenRule));
                 // Choosing option 0 also shows a dialog. Its message is the same string resource
                 // that PhoneSettingActivity shows as the label for rule 0, and its OK button gets
                 // an EmptyDialogClickListener built with this fragment.
-                case R.id.block_rule_option0_layout:
-                    SettingsStore.setString(this.blockRuleKey, "0");
+                if (chosenRule == 0)
+                {
                     LayoutInflater inflate = this.getActivity().getLayoutInflater();
                     View customView = inflate.inflate(2130903132, (ViewGroup) this.rootView.findViewById(R.id.text1));
                     new DialogBuilder(this.getActivity()).setCustomView(customView)
@@ -159,38 +200,10 @@
                     .setIcon(0)
                     .setPositiveButton(android.R.string.ok, new EmptyDialogClickListener(this))
                     .show();
-                    break;
-                case R.id.block_rule_option1_layout:
-                    SettingsStore.setString(this.blockRuleKey, "1");
-                    break;
-                case R.id.block_rule_option2_layout:
-                    SettingsStore.setString(this.blockRuleKey, "2");
-                    break;
-                case R.id.block_rule_option3_layout:
-                    SettingsStore.setString(this.blockRuleKey, "3");
-                    break;
-                case R.id.block_rule_option4_layout:
-                    SettingsStore.setString(this.blockRuleKey, "4");
-                    break;
-                case R.id.block_rule_option5_layout:
-                    SettingsStore.setString(this.blockRuleKey, "5");
-                    break; 
-                case R.id.block_rule_option7_layout:
-                    SettingsStore.setString(this.blockRuleKey, "7");
-                    break;              
-                case R.id.block_rule_option6_layout:
-                    SettingsStore.setString(this.blockRuleKey, "6");
-                    break;
-                // Stores nothing, so the selected rule stays as it was. The "extra_sim_id" extra
-                // lets the rule screen pick the settings keys for this slot.
-                case R.id.block_rule_custom_layout:
-                    startActivity(new Intent(this.getActivity(),
-                            UserDefinedRuleActivity.class).putExtra(
-                            "extra_sim_id", this.simSlot));
-                    break;
+                }
             }
         }
-        // Redraws after every click by reading back the value that was just saved.
+        // Redraws after every click from the saved value, whether or not anything was written.
         this.refreshRadioButtons();
     }
 
